The corner label on a medium event row gives the end date as month and day only, whatever year the event ends in. In December 2024, an event ending on 5 January 2025 reads "01/05", which looks like a date that passed eleven months ago. An event that ended in an earlier year looks as if it ends this year. When the end date falls outside the current year, the label should state the year too. Events ending in the current year should keep the short label they have today, followed by the same expiry text.

The corner text is built in getThumbCornerText. It multiplies the event's end time in seconds by 1000L, wraps the result in a Date, runs it through a formatter with the pattern "MM/dd", and appends the event_expire string. The year is known when the Date exists and is lost when the pattern is applied. Nothing else in the label brings it back, so two events ending exactly a year apart get identical text.

Most of the time that is harmless, because a reader assumes the current year. It goes wrong around the new year and for old events, where that assumption points at the wrong day. Take an end time of 1736035200, which is midnight UTC on 5 January 2025, shown in December 2024 on a device set to UTC. The present code gives "01/05" and the label. With the year taken into account it gives "2025/01/05" and the label. An end time of 1718409600, 15 June 2024, viewed in the same month gives "06/15" before and after.

The simplest fix would be to put the year in the one pattern and always show it. I decide against that because it lengthens every label in a small thumbnail corner to solve a problem only some events have, and it changes text that is correct today. A sliding window, such as showing the year only when the date is more than six months away, would need an arbitrary threshold and would still leave "01/05" bare in December. Comparing calendar years matches what the reader assumes when the year is absent.

So I keep the existing formatter for the current year and add a second one with the pattern "yyyy/MM/dd" for every other year. The order of month and day stays the same, with the year in front, so the two forms read alike. Four digits avoid something like "25/01/05", which could be taken for a day, a month and a year. The second formatter uses Locale.US for the same reason as the first: the digits should not follow the device locale.

The time zone needs care. The year has to be judged in the same zone that the date is printed in, or the label could contradict itself at midnight on New Year. An end time of 1735689600 is 1 January 2025 in UTC but still 31 December 2024 five hours west of it. Viewed in late 2024, the first device should show "2025/01/01" and the second plain "12/31". A formatter takes its zone when it is constructed, so I build the comparison calendar from the formatter's own zone instead of asking for the device default again. I also pass Locale.US to the calendar so that its year is the one the formatter would print.

The calendar starts at the present moment, so I read the current year first and then set the same instance to the end date for the second reading. The check runs each time the text is requested, so a model that lives past midnight on 31 December gives the right form the next time it is asked.

An end time of 0 is not treated specially now, and I leave that alone. It will read as a date around 1970 with its year, where today it reads as an ordinary "01/01" or "12/31". Whether such an event should have no label at all depends on how the row holder treats an empty one, which still has to be checked. The longer text also has to be checked against the width of the corner view. The adapter that builds this model passes only a context and an event, and the constructor stays as it is.

A test should pin down an end date in the current year, one in the next year and one in the previous year, deriving the timestamps from the current year so that the test does not age. A case just on either side of the new year, with the default zone set before the model is created, would guard the agreement between the year check and the printed date.

@@ -1,6 +1,7 @@
 /*
  * Turns an event into what a medium row shows: a participant count, the sender's name, a corner
- * label with the end date, thumbnail dimensions from resources and a cached thumbnail URL. Only
+ * label with the end date (and its year when that is not the current one), thumbnail dimensions
+ * from resources and a cached thumbnail URL. Only
  * the application context is kept, so the model holds no activity. onClicked and setCallBack do
  * nothing, and getVodData returns null.
  */
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.client.android.apactv.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,14 @@
 public class MediumRowEventModel implements MediumRowHolder.Model {
     /**
      * Formats month and day only, two digits each, with a fixed US locale so the output does not
-     * follow the device locale.
+     * follow the device locale. Used for end dates that fall in the current year.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.US);
+    /**
+     * Puts the four-digit year in front of the month and day, with the same fixed locale. Used for
+     * end dates in any other year, where month and day alone would suggest the wrong date.
+     */
+    private SimpleDateFormat formatterWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private Context context;
     private Event event;
     /**
@@ -75,7 +82,32 @@
         // The end time is read as seconds and scaled to milliseconds for Date; for example, 1,000
         // becomes 1,000,000. The long literal makes the product a long, so large second values
         // cannot overflow int arithmetic.
-        return String.format("%s %s", formatter.format(new Date(event.getEndedTime() * 1000L)), context.getString(R.string.event_expire));
+        Date endDate = new Date(event.getEndedTime() * 1000L);
+        return String.format("%s %s", formatEndDate(endDate), context.getString(R.string.event_expire));
+    }
+
+    /**
+     * Gives month and day for a date in the current year, and year, month and day for any other;
+     * for example, 5 January 2025 is 2025/01/05 during 2024 and 01/05 during 2025.
+     */
+    private String formatEndDate(Date endDate) {
+        if (isInCurrentYear(endDate)) {
+            return formatter.format(endDate);
+        }
+        return formatterWithYear.format(endDate);
+    }
+
+    /**
+     * Compares calendar years in the formatter's own time zone, so the answer always agrees with
+     * the day that is printed, also close to midnight on New Year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        // The calendar starts at the present moment, so the current year is read before the
+        // calendar is moved to the given date.
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone(), Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @DrawableRes
